The like button in the Facebook panel always points at one page whose address is fixed inside the dialog. Screens that show this panel cannot send players to a different page. Callers should be able to choose the liked page, and the game's own page should remain the default.

Today `onCreateDialog` calls `likeButton.setObjectIdAndType` with a page address written directly into the call, typed as `LikeView.ObjectType.PAGE`. The dialog has no way to point the like button anywhere else. The dialog is built with the no-argument constructor and then configured through setters: the invite click listener creates it and calls `setCallbackManager` before showing it. So the natural gap is a matching setter for the like target, not constructor arguments or a new subclass.

The existing literal moves into a constant so it stays the single default. A nullable field holds the caller's choice, and a small resolver returns the field or falls back to the constant. I keep the object type fixed at PAGE. The panel is about liking a page, and letting callers pass an arbitrary type would widen the option beyond what this dialog shows. Both `onCreateDialog` and the setter go through the resolver, so the fallback rule exists in one place.

`setCallbackManager` only has an effect when it is called before `onCreateDialog`. For the like target I can do better cheaply. If `likeButton` has already been found, the setter retargets it immediately; otherwise the value is picked up when the dialog is created. Passing null restores the default page rather than clearing the button. No existing caller changes behaviour, because nobody sets the field today.

For example, with no setter call `likePageUrl` stays null and the button gets the default page, exactly as now. If `setLikePageUrl` is called with another page address before `show`, `onCreateDialog` hands that address to `setObjectIdAndType`, where today it would still pass the fixed one. Calling the setter with null after the dialog is up makes the visible button go back to the default page. A test should pin down three cases: the default with no call, the custom value set before creation, and the null reset after creation.

@@ -45,6 +45,27 @@
 	private LoginButton loginButton;
 	private LikeView likeButton;
 
+	private static final String DEFAULT_LIKE_PAGE_URL = "https://www.facebook.com/ExampleGamePage/";
+	/**
+	 * Page targeted by the like button; null means the default page.
+	 */
+	private String likePageUrl;
+
+	/**
+	 * Chooses the page the like button points at; null restores the default page. If the dialog
+	 * has already been created, the like button is retargeted at once.
+	 */
+	public void setLikePageUrl(String likePageUrl) {
+		this.likePageUrl = likePageUrl;
+		if (likeButton != null) {
+			likeButton.setObjectIdAndType(resolveLikePageUrl(), LikeView.ObjectType.PAGE);
+		}
+	}
+
+	private String resolveLikePageUrl() {
+		return likePageUrl != null ? likePageUrl : DEFAULT_LIKE_PAGE_URL;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -84,8 +105,7 @@
 				new InviteCallback(this));
 
 		likeButton = dialogView.findViewById(R.id.likeButton);
-		likeButton.setObjectIdAndType(
-				"https://www.facebook.com/ExampleGamePage/",
+		likeButton.setObjectIdAndType(resolveLikePageUrl(),
 				LikeView.ObjectType.PAGE);
 
 		loginButton = dialogView.findViewById(R.id.login_button);
